After the patron funds upgrade, finding a patron's tags, a location group's tags or a tag's loaded funds means reading the whole table, which gets slower as tags accumulate. Databases going through this upgrade should support those lookups efficiently, with table columns and contents unchanged.

The upgrade recreates CASHLESS_TAG and CASHLESS_TAG_PATRON_LOADED_FUNDS and moves straight on to the next table. SQLite does not index a foreign key column by itself: declaring location_group_id as a reference to LOCATION_GROUP(id), or cashless_tag_id as a reference to CASHLESS_TAG(id), gives the child side no access path. The patron_id column has none either. Any query filtering on one of these columns therefore has to walk the table, and so does the child check SQLite makes when a parent row is deleted with foreign key enforcement on.

I want a plain index on each of the three columns, created right after its table. This step is the natural home, since it builds the tables and they are still empty at that point, so building the indexes costs almost nothing. CASHLESS_TAG_OPEN_LOOP needs nothing similar, because its cashless_tag_id is already the integer primary key. I keep the indexes non-unique: several tags can share a location group, and nothing here says that a patron has only one tag or a tag only one funds row. A unique index would add a rule that could make inserts fail.

Take 5,000 tags, two of them with patron_id 42. Today, selecting from CASHLESS_TAG where patron_id = 42 examines all 5,000 rows to return two. With the index, SQLite can seek to the entries for 42 and fetch just those two rows. Looking up funds for cashless_tag_id 7 changes in the same way. The rows returned are the same, though a query without ORDER BY may deliver them in another order, so callers that care about order should already be asking for it.

Each index needs its own execSQL call, since Android runs only one statement per call. Index names share a namespace with tables, so I derive them from the table and column. A database that has already passed this step probably won't run it again and would need a later upgrade to gain the indexes; that still has to be checked against what has shipped. A test should run the upgrade, confirm the three indexes exist in sqlite_master, and insert two tags with the same patron_id to show that duplicates are accepted.

@@ -24,6 +24,16 @@
                 " FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id));";
         db.execSQL(sql);
 
+        // SQLite does not index referencing columns on its own. Neither index is unique: a patron
+        // or a location group may have several tags.
+        sql = "CREATE INDEX CASHLESS_TAG_PATRON_ID_INDEX" +
+                " ON CASHLESS_TAG (patron_id);";
+        db.execSQL(sql);
+
+        sql = "CREATE INDEX CASHLESS_TAG_LOCATION_GROUP_ID_INDEX" +
+                " ON CASHLESS_TAG (location_group_id);";
+        db.execSQL(sql);
+
         sql = "DROP TABLE CASHLESS_TAG_OPEN_LOOP;";
         db.execSQL(sql);
 
@@ -39,6 +49,11 @@
         sql = "CREATE TABLE CASHLESS_TAG_PATRON_LOADED_FUNDS (id integer primary key," +
                 " cashless_tag_id integer not null, balance text not null," +
                 " FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id));";
+        db.execSQL(sql);
+
+        // The open-loop table needs no such index, its cashless_tag_id is the primary key.
+        sql = "CREATE INDEX CASHLESS_TAG_PATRON_LOADED_FUNDS_TAG_ID_INDEX" +
+                " ON CASHLESS_TAG_PATRON_LOADED_FUNDS (cashless_tag_id);";
         db.execSQL(sql);
 
         sql = "CREATE TABLE PATRON (id integer primary key, first_name text not null," +
